The new-notice window is fixed at 60 seconds. Whatever starts the service cannot ask for a longer or shorter window, for example to keep the notification and wake lock up longer for an urgent notice. It also cannot use a short window when a brief one is enough. Starters should be able to request the window length on the start intent. Leaving it out must behave exactly as today. Nonsense values must fall back to the usual 60 seconds, and very large ones must be capped so the partial wake lock can never be held for an unreasonable time. A repeat start must not cut a running window short.

Today the service keeps one countdown in the package-visible field `time`, which starts at 60. On the first start, onStart acquires the partial wake lock, posts the one-second tick and sets isRunner. On any later start it only writes 60 back into `time`. The tick decrements `time` and, once it drops below 1, cancels the notification, dismisses the dialog, releases the lock, removes its own callback, puts `time` back to 60 and clears isRunner. The number 60 appears as a bare literal in three places: the field initialiser, the else branch of onStart, and the reset inside the runnable. The header comment and two inline comments describe the window in terms of 60 seconds.

Nothing on the start intent is read beyond the null check. The only input that shapes the window is the hard-coded constant. A starter that wants the device kept awake longer for an important notice, or for only a few seconds, has no way to say so.

I want an optional int extra on the start intent that gives the window length in seconds. It should be a public constant on the service so starters refer to it by name rather than by a string literal. A 60-second default and an upper bound are private constants next to it. The three literals become the default constant, so the fallback value lives in one place.

Reading the extra goes into a small helper, readWindowSeconds. It calls intent.getIntExtra with the default as fallback, maps anything below 1 to the default, and caps anything above the maximum. I treat zero and negative values as "not given" rather than clamping them to 1. A one-second window is almost certainly a mistake, while falling back to the familiar 60 seconds matches what every current starter gets. For the cap I choose 600 seconds. That is ten times the present window and still short enough that a malformed push payload cannot keep the CPU awake for an hour. If the extra is put as another type, such as a String or long, getIntExtra probably logs a type warning and returns the default. That is acceptable: the caller gets today's behaviour rather than a crash.

The helper is only called after the null-intent guard in onStart, so it never sees a null intent. A sticky restart with a null intent still ends in stopSelf before any extra is read.

The more interesting question is what a repeat start should do while a window is running. Today it always resets to 60. Because the counter can never exceed 60, a reset always extends the window or leaves it unchanged. With variable lengths a plain assignment could shorten it. If a 300-second window has 250 seconds left and a second notice arrives without the extra, assigning 60 would cut the first notice's window to a minute. So I use Math.max(time, requested): a repeat start raises the counter to the requested length only when that is longer than what remains. With no extra on either start this behaves the same as the current code. `time` is at most 60 and the request is 60, so the result is 60, just as the literal assignment gave.

On the first start the counter must be set to the requested length before the tick is posted. So `time = requested` goes at the top of the not-running branch. At that point `time` already holds the default, because the field starts there and the cleanup branch resets it there. So even the assignment order only matters when an extra is present.

The cleanup branch keeps resetting `time` to a fixed value rather than to the last requested length. The next onStart overwrites it anyway, and resetting to the default keeps the field meaning "default until a start says otherwise". The runnable comment about the 60th tick becomes general: starting from N, the cleanup runs on the Nth tick, the 60th for the default window. The comment in the else branch changes to say the window is extended to the requested length but never shortened. The header comment must stop claiming a fixed 60-second window and that later starts reset the counter to 60.

Some examples. A start intent with no extras today gives `time` 60 and cleanup after 60 ticks. Under the new lines readWindowSeconds returns 60, `time` is set to 60, and cleanup still runs on the 60th tick. An intent carrying 120 today behaves like the plain one, lasting 60 ticks. After the change it gives `time` 120 and about two minutes of wake lock. An intent with 0 or -5 gives 60. An intent with 5000 gives 600. Suppose a window started with 120 has `time` at 90 and a plain start arrives. Today that start would set `time` to 60 and cut the window short. Under the new lines `time` becomes max(90, 60), which is 90, so the window stays as it was.

Nothing else in the lifecycle changes. The wake lock is still acquired once per window and released by the tick or in onDestroy. The notification is still shown on every start. START_STICKY is still returned. The existing starter probably builds a plain explicit intent to the service class, so it keeps the 60-second behaviour, and the test that checks the started component's class name is unaffected. The field `time` keeps its name and package visibility, in case tests in the same package read it.

For tests, with the existing test class probably running under a framework that drives the service lifecycle, I would pin down several cases. A start without the extra leaves `time` at 60. A start with 120 sets it to 120. Values of 0, negative numbers and values above 600 give 60, 60 and 600 respectively. A second start with a smaller request leaves the larger remaining count alone, and a second start with a larger request raises it. A test that advances the main looper by the requested number of seconds can also check that the wake lock is released exactly then, and not after 60 seconds.

I considered letting the window length come from application-wide settings instead of the intent. But the need is per notice: the component that receives the push knows how urgent that notice is. The intent is also the one input onStart already receives per request, so an extra is the narrowest fit.

@@ -1,8 +1,11 @@
 /*
  * Started, sticky service that shows a new-notice notification and holds a partial wake lock for a
- * 60-second window. onCreate prepares the notification helper and the lock. The first start
- * acquires the lock and begins a one-second tick on the Handler, and later starts only reset the
- * counter to 60. After the count reaches zero, the tick calls canceNotificationForGradOrder,
+ * window of 60 seconds by default. A start intent may ask for another length through
+ * EXTRA_WINDOW_SECONDS; values below one fall back to 60 and values above MAX_WINDOW_SECONDS are
+ * capped. onCreate prepares the notification helper and the lock. The first start acquires the
+ * lock and begins a one-second tick on the Handler, and later starts only raise the counter to the
+ * requested length when it is longer than what remains. After the count reaches zero, the tick
+ * calls canceNotificationForGradOrder,
  * dismisses any showing dialog, releases the lock and clears isRunner, so the next start opens a
  * new window.
  */
@@ -25,7 +28,14 @@
 	private NotificationUtil nUtil;
 	private boolean isRunner = false;
 	private Handler reCodeHandler = new Handler();
-	int time = 60;
+	/**
+	 * Optional int extra on the start intent: the length of the notice window in seconds. When it
+	 * is absent the window lasts DEFAULT_WINDOW_SECONDS.
+	 */
+	public static final String EXTRA_WINDOW_SECONDS = "windowSeconds";
+	private static final int DEFAULT_WINDOW_SECONDS = 60;
+	private static final int MAX_WINDOW_SECONDS = 600;
+	int time = DEFAULT_WINDOW_SECONDS;
 	private PowerManager.WakeLock wakeLock = null;
 
 	@Override
@@ -68,14 +78,33 @@
 		}
 		// 显示通知
 		nUtil.showNotificationForNewNotice();
+		int requested = readWindowSeconds(intent);
 		if (!isRunner) {
+			time = requested;
 			wakeLock.acquire();
 			reCodeHandler.postDelayed(runnable, 1000);
 			isRunner = true;
 		} else {
-			// A repeat start extends the current window to a full 60 seconds.
-			time = 60;
+			// A repeat start extends the current window to the requested length, but never
+			// shortens what remains of it.
+			time = Math.max(time, requested);
 		}
+	}
+
+	/**
+	 * Reads the requested window length from the start intent. A missing, zero or negative value
+	 * gives DEFAULT_WINDOW_SECONDS; anything above MAX_WINDOW_SECONDS is capped so that a
+	 * malformed request cannot keep the partial wake lock held for an unreasonable time.
+	 */
+	private int readWindowSeconds(Intent intent) {
+		int seconds = intent.getIntExtra(EXTRA_WINDOW_SECONDS, DEFAULT_WINDOW_SECONDS);
+		if (seconds < 1) {
+			return DEFAULT_WINDOW_SECONDS;
+		}
+		if (seconds > MAX_WINDOW_SECONDS) {
+			return MAX_WINDOW_SECONDS;
+		}
+		return seconds;
 	}
 
 	@Override
@@ -97,8 +126,8 @@
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// The count is decremented first, so starting from 60 the cleanup branch runs on the
-			// 60th tick.
+			// The count is decremented first, so starting from N the cleanup branch runs on the
+			// Nth tick (the 60th for the default window).
 			time--;
 			if (time < 1) {
 				if (nUtil != null) {
@@ -113,7 +142,7 @@
 				// Resetting time and isRunner lets the next onStart acquire the lock and post the
 				// tick again.
 				reCodeHandler.removeCallbacks(runnable);
-				time = 60;
+				time = DEFAULT_WINDOW_SECONDS;
 				isRunner = false;
 			} else {
 				reCodeHandler.postDelayed(this, 1000);
